A home-care answer row can show something that does not belong to its item. A row reused after a photo answer keeps the photo link beside a text answer, and one reused after a text answer keeps that text beside a photo link. Rows built before the metadata or the label strings are loaded never show answers properly afterwards, and an item without an answer type can appear as Yes or No. Each row should show only its own item's answer, pick up late resources the next time it is bound, and show no answer when the type is missing or unknown. Wrong care answers mislead people.

The row widget has two separate outputs for an answer: a text, set through setText, and a photo link, set through setTextLink. In updateUI each answer type touches only its own output. The boolean, text, number and date branches call setText and never mention the link, while the document branch calls setTextLink and never mentions the text. If no branch matches, neither call is made. For a view that is bound once that is harmless, but a holder in a list is bound again and again, and whatever the previous item wrote stays in the widget.

The present code already knows about this problem in one corner. The document branch passes null and false to setTextLink when there is no usable URL, precisely so that a recycled row does not keep a stale link. That protection only works from one document item to another. It does nothing when the next item is a number, and nothing for text that a document item inherits from an earlier row.

Take a row that first shows a document answer with a URL that is not empty, and is then bound to a text answer whose string is 72. Under the present lines the first bind sets the link in brackets with its flag true, and the second bind only calls setText with 72, so the row holds both 72 and the old link. Under the new lines the second bind empties the text, sets the link to null with false, and then sets 72. In the other order, the present lines leave 72 standing next to the photo link, while the new ones leave only the link.

The stale link is worse than clutter, because it can be tapped. The listener captures the item of the latest bind, so a tap on the left-over link asks the text item for answerDataAsObject and hands whatever URL comes out to viewFullImage. What that conversion does with a plain text answer has to be checked, but it is a question the row should never ask. A tap should only lead somewhere when the item shown really is a document answer with a URL.

The second cause is timing. The metadata and the string resources are read once, in the constructor. A holder made while the metadata is still absent keeps null in meta for its whole life, however often it is bound later. The adapter builds the holder and calls bindData on it separately, and a list reuses holders, so an early holder can serve many items after the metadata has arrived and still fail to recognise any of their types.

The third cause is the comparison itself. Objects.equals treats two nulls as equal, and the boolean branch comes first. With meta null and an item whose type is null, the present condition is true and the row shows the Yes or No label according to answerDataAsBoolean. An item that states no type is thereby presented as an answered yes/no question. If the type is 3 instead, and 3 is the text code, every comparison against null is false and nothing is written at all, so the previous row's answer remains.

For the stale content I empty both outputs at the top of every bind and let the matching branch fill in its own. The alternative is to have each branch clear the output it does not use, in the way the document branch half does today. That spreads the rule over every branch, still needs another one for unmatched types, and invites the next answer type to forget it. Clearing first also covers a null item, because no branch runs for it and the row simply stays empty. The clearing comes before any filling, so even if the widget handles the two outputs together, the value written last is the right one.

I clear the text with an empty string rather than null. The present code can already pass null to setText when the string resources are missing, but how the widget treats null is something I would rather not depend on for the basic guarantee. An empty string leaves no doubt about what is wanted. For the link I keep the pair of null and false that the document branch already uses for hiding it.

For the timing I move the reading out of the constructor and into loadData, and only read what is still null. Passing the metadata in through the constructor would change a signature the adapter uses, and it would not help a holder built too early. Reading afresh on every bind would work too, but once a value is present there is no reason here to fetch it again. The strings get the same treatment as the metadata, since a missing app object means the Yes and No labels come out as null, and in the link label as the word null inside the brackets.

For the comparison I want one rule: a missing type matches nothing. With a type of null and meta null, the new check is false for boolean and for every other code, and the row shows no answer. With a type of 3 and a loaded text code of 3 it is true for text, as before. The same rule makes the data null checks inside the branches redundant, because a null item gives a null type, and a null type can no longer enter any of them.

The photo URL deserves a single definition. At present the link appears only if the URL is neither null nor empty, while the tap handler checks neither the type nor emptiness. I let both go by the same question: is this a document item, and does it have a URL that is not empty? If so, the link is shown and the tap opens that URL. Otherwise there is no link, and viewFullImage receives null and does nothing, as it already does for a null argument.

Some visible results change on purpose. An item with no type, or with a code the metadata does not know, now shows its title and no answer, where it could earlier show Yes, No or someone else's value. If the metadata has still not arrived when a row is bound, that row has no answer until it is bound again; whoever loads the metadata probably has to refresh the list for that, and this holder is not the place to arrange it. The Yes and No wording, the date formatting and the bracketed photo label are produced by the same calls as now.

Several comments describe the old behaviour and would become false: the class description and the field comment both say the metadata is read when the holder is built, and the note above the boolean branch explains that null equals null there. They have to describe the new rule, and bindData should promise that nothing from the earlier item survives.

A test should bind one holder twice and look at the widget after the second bind: document then text, text then document, text then a document without a URL, and text then null. It should also build a holder with no metadata, provide it, bind a text item and expect its string. One more case pins the null rule: no metadata, no type, and neither the Yes nor the No label shown. Finally, tapping the link of a document row should open that item's own URL.

@@ -1,8 +1,9 @@
 /*
  * Displays one home-care answer as a read-only titled field in a GdrTextAppointmentDetail widget.
  * bindData stores the item and calls updateUI. updateUI sets the title, then picks how to show the
- * answer by comparing the item's answer-type code with the PatientAnswerType metadata that was
- * read when the holder was built. For a document answer it shows a photo link, and tapping the
+ * answer by comparing the item's answer-type code with the PatientAnswerType metadata. Whatever the
+ * previous item left in the row is emptied first, and a type that matches no code shows no answer.
+ * For a document answer it shows a photo link, and tapping the
  * link opens the image through viewFullImage. Styling depends on the isBackground flag passed in
  * by the adapter.
  */
@@ -36,12 +37,13 @@
 public final class InputTextViewHolder extends BaseViewHolder implements View.OnClickListener {
     private final GdrTextAppointmentDetail gdrText;
     /**
-     * Read from MetaData once, in the constructor, so a holder made before the metadata is loaded
-     * keeps null here and none of its type comparisons will match a real code.
+     * Read from MetaData by loadResources. It is null while the metadata is not loaded, and then no
+     * answer type matches. Each bind tries again until the metadata is there.
      */
     private EnumsBean.PatientAnswerType meta;
     /**
-     * The app's string resources supply the Yes/No labels and the photo label.
+     * The app's string resources supply the Yes/No labels and the photo label. Like meta, they are
+     * read on bind for as long as they are missing.
      */
     private ResourceApp app;
     private boolean isBackground = false;
@@ -57,45 +59,50 @@
         this.isBackground = isBackground;
         this.context = context;
         gdrText = (GdrTextAppointmentDetail) itemView.findViewById(R.id.gdr_text);
-        meta = MetaData.Companion.getInstance().getMetaData() == null ||
-                MetaData.Companion.getInstance().getMetaData().getEnums() == null ||
-                MetaData.Companion.getInstance().getMetaData().getEnums().getPatientAnswerType() == null
-                ? null : MetaData.Companion.getInstance().getMetaData().getEnums().getPatientAnswerType();
-        app = ResourceUtils.Companion.getInstance().appString();
+    }
+
+    /**
+     * Reads the metadata and the strings that are still missing. This runs on every bind, because
+     * a holder can be made before they are loaded and then be reused for many items afterwards.
+     */
+    private void loadResources() {
+        if (meta == null) {
+            meta = MetaData.Companion.getInstance().getMetaData() == null ||
+                    MetaData.Companion.getInstance().getMetaData().getEnums() == null ||
+                    MetaData.Companion.getInstance().getMetaData().getEnums().getPatientAnswerType() == null
+                    ? null : MetaData.Companion.getInstance().getMetaData().getEnums().getPatientAnswerType();
+        }
+        if (app == null) {
+            app = ResourceUtils.Companion.getInstance().appString();
+        }
     }
 
     private final void loadData(ItemHomeCare data) {
+        loadResources();
         updateUI(data);
     }
 
     private final void updateUI(ItemHomeCare data) {
         gdrText.setTitle(data == null ? null : data.getName());
 
+        // A recycled row still holds the answer of the item shown before. Both the text and the
+        // link are emptied here, and the branches below put back only what this item has.
+        gdrText.setText("");
+        gdrText.setTextLink(null, false);
+
         Integer type = data == null ? null : data.getPatientAnswerType();
 
-        // Objects.equals is null-safe, so a null type compared with a missing metadata code counts
-        // as equal. In that case this boolean branch is taken first.
-        if (Objects.equals(type, meta == null ? null : meta.getBoolean())) {
-            if (data != null)
-                gdrText.setText(data.answerDataAsBoolean() ? app == null ? null : app.getYes1() : app == null ? null : app.getNo());
-        } else if (Objects.equals(type, meta == null ? null : meta.getText())
-                || Objects.equals(type, meta == null ? null : meta.getNumber())) {
-            if (data != null)
-                gdrText.setText(data.answerDataAsString());
-        } else if (Objects.equals(type, meta == null ? null : meta.getDate())) {
-            if (data != null)
-                gdrText.setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(DateUtils.INSTANCE.toLocalDate(data.answerDataAsDate())));
-        } else if (Objects.equals(type, meta == null ? null : meta.getUpDoc())) {
-            ObjectAny oAny = data == null ? null : data.answerDataAsObject();
-            // The link is shown only when the answer object has a URL that is not empty. Otherwise
-            // it is set to null with its flag false, so a recycled row does not keep a stale link.
-            if (oAny != null
-                    && oAny.getUrl() != null
-                    && oAny.getUrl().length() != 0) {
-                gdrText.setTextLink("(" + (app == null ? null : app.getPhoto()) + ")", true);
-            } else {
-                gdrText.setTextLink(null, false);
-            }
+        // A null item has a null type, and a null type matches no code. So data is never null
+        // inside these branches, and an item without a known type keeps the emptied answer.
+        if (isType(type, meta == null ? null : meta.getBoolean())) {
+            gdrText.setText(data.answerDataAsBoolean() ? app == null ? null : app.getYes1() : app == null ? null : app.getNo());
+        } else if (isType(type, meta == null ? null : meta.getText())
+                || isType(type, meta == null ? null : meta.getNumber())) {
+            gdrText.setText(data.answerDataAsString());
+        } else if (isType(type, meta == null ? null : meta.getDate())) {
+            gdrText.setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(DateUtils.INSTANCE.toLocalDate(data.answerDataAsDate())));
+        } else if (photoUrl(data) != null) {
+            gdrText.setTextLink("(" + (app == null ? null : app.getPhoto()) + ")", true);
         }
 
         // The listener is set again on every bind and captures the data parameter, so a link tap
@@ -111,8 +118,7 @@
 
             @Override
             public void clickTextLink() {
-                ObjectAny oAny = data == null ? null : data.answerDataAsObject();
-                viewFullImage(oAny == null ? null : oAny.getUrl());
+                viewFullImage(photoUrl(data));
             }
         });
 
@@ -132,6 +138,28 @@
             gdrText.setPaddingView(paddingRV, paddingRV, paddingRH, paddingRH);
             gdrText.setBackground(R.drawable.bg_input_normal);
         }
+    }
+
+    /**
+     * Tells whether an item's answer type is the given metadata code. A missing type matches
+     * nothing, not even a code that is missing too.
+     */
+    private static boolean isType(Integer type, Object code) {
+        return type != null && Objects.equals(type, code);
+    }
+
+    /**
+     * Gives the URL of the item's photo. It is null when the item is not a document answer, or when
+     * its URL is missing or empty. Showing the link and tapping it both go by this result.
+     */
+    private String photoUrl(ItemHomeCare data) {
+        if (data == null
+                || !isType(data.getPatientAnswerType(), meta == null ? null : meta.getUpDoc())) {
+            return null;
+        }
+        ObjectAny oAny = data.answerDataAsObject();
+        String url = oAny == null ? null : oAny.getUrl();
+        return url == null || url.length() == 0 ? null : url;
     }
 
     /**
@@ -162,7 +190,8 @@
 
     /**
      * The item must be stored before loadData runs, because it is kept as the holder's current
-     * item.
+     * item. Each bind replaces the whole answer, so neither text nor link of the item shown before
+     * is left. A null item leaves the row without an answer.
      */
     public final void bindData(ItemHomeCare data) {
         this.data = data;
